The registration response code spells the same work out three times on each side. Reading a response repeats one matching, child-walking and counting block for Status, StatusMessage and SignedCertificate. Writing one repeats the same five section-building lines for each field. The identifier strings are typed separately in the reader and the writer, so a typo or rename on one side quietly breaks the round trip. I want each step written once and the identifiers kept in one place. Parsing and serialization must behave exactly as today: the same sections, order, count rule, error message and field values.

Right now parseRegResponse walks the metadata sections and runs three almost identical if blocks. Each block compares getIdentifier() against a literal, fetches the content element and loops over its child nodes. On every child it calls a setter, so only the last child's value survives. Then it bumps sec_cnt. The only differences are the literal and the setter. serializeRegResponse has the same shape: three runs of building a MetadataSection with the "RegistrationResponse" dialect, creating an element, setting its text, attaching it and adding the section to the Metadata.

The real problem is the literals more than the line count. "Status", "StatusMessage" and "SignedCertificate" appear once in the reader and once in the writer. The writer already carries a comment warning that renaming the identifier on one side breaks the round trip. A comment is a weak guard when the fix is cheap. I will declare the three identifiers and the dialect once as private static final constants and use them on both sides. The comment can then say the two sides share the constants, instead of warning against a drift the code still allows.

In the reader, the child loop is a roundabout way to read the last child. The setter runs once per child, and each call overwrites the previous one. getLastChild() gives the same node directly. The result only matches if the setters on RegResponse are plain assignments, which they probably are. If a setter had side effects, calling it once instead of n times would differ, but nothing in this class suggests that.

One subtle case decides how I write the helper. When the content element has no children at all, the current loop body never runs and the setter is never called. The field keeps whatever RegResponse starts with. A helper that simply returned null for "no children" could not tell that case apart from "one element child whose node value is null", and it would call the setter with null in both. That is probably harmless, because the default is most likely null, but I do not want to rest on it. So the loop takes the last child as a Node. When it is null the loop moves on without touching the response. Otherwise it passes getNodeValue() to the setter chosen by identifier. A text child still gives its text, and an element child still gives null.

The count rule must stay exactly as it is, odd as it looks. sec_cnt counts matches, not distinct identifiers. The existing comment says two Status sections plus one SignedCertificate reach 3 and pass. I keep that: each section whose identifier is one of the three adds one, and unknown identifiers are skipped without counting. A small predicate, isResponseSection, holds the three-way check. The loop continues past anything it rejects, increments for anything it accepts, and then dispatches. That predicate is the only new method on the reading side. It is private, so no caller can come to depend on it.

I keep id.equals(CONSTANT) rather than flipping it to CONSTANT.equals(id). Today a section with a null identifier throws a NullPointerException on the first comparison. Flipping the comparison would quietly skip such a section instead, and the task asks for no behaviour change. For the same reason I avoid a switch on the string. That form also throws on null, but it needs a newer language level than this code visibly relies on, and the if/else chain reads just as well with three cases.

The order of operations shifts slightly. sec_cnt now rises before the content element is read, not after. That only shows if getMetadataContent() returns null, and then a NullPointerException escapes in both versions and the counter is thrown away with the call. The final check, the "3" and the count passed to MsgUtil, and the fallback text "Unexpected number of Metadata sections in Response" all stay as they are, untouched.

For the writer I add a private addSection helper. It takes the Document, the Metadata, the identifier, the element name and the value, and it does the five steps once. serializeRegResponse shrinks to three calls in the same order as today: SignedCertificate, then Status, then StatusMessage. The method's doc comment promises that order, and the serialized output depends on it even though parsing does not. The element names SIGNEDCERT, STATUS and STATUSMSG are unchanged, so the XML on the wire is the same. setTextContent still gets the raw getter value. A null or empty value still leaves an element with no children, which the reader then leaves untouched.

Take a response element with three sections: Status holding the text "OK", StatusMessage holding "done", and SignedCertificate holding "abc". Today each block loops once over a single text child, sets the field and counts, giving sec_cnt 3 and a RegResponse with status "OK", message "done" and cert "abc". With the new loop, each section passes isResponseSection, the count reaches 3, getLastChild() returns the text node, and the same three values land in the same three setters.

Now take Status "A", Status "B" and SignedCertificate "abc", with no StatusMessage. Today status ends as "B" because the second section overwrites the first. The message setter is never called and sec_cnt is 3, so no exception is thrown. Under the new lines both Status sections count, the second still wins, and the total is again 3, so the same object comes back. Adding an unrelated section, say one with identifier "Extra", changes nothing in either version, because it is neither counted nor read.

There is little left to touch. NodeList is no longer used by the reader, but I leave its import alone. An unused import is harmless, and cleaning imports is not what this change is for. The class comment at the top still describes the behaviour correctly. The comment that the element name is not read back stays true, and I merge it into the note above the three addSection calls. The reader's comment about last-child semantics moves to sit above the getLastChild() call and now mentions the no-child case, which the old comment left implicit.

The round-trip tests already exercise serialize followed by parse, and a parse that must throw IllegalArgumentException. Those should pass unchanged. I would add a few cases to pin down what this refactor must not alter. One is a response with duplicated Status sections and no StatusMessage, which should still parse. Another is an element whose content has no children, where the field keeps its initial value. A third has an extra section with an unknown identifier, which should be ignored and not counted. A last one checks that serialization emits the sections in SignedCertificate, Status, StatusMessage order.

@@ -31,6 +31,14 @@
 
     public final static Logger _logger = Logger
     .getLogger(RegResponseFactory.class.getName());
+
+    private static final String DIALECT = "RegistrationResponse";
+
+    private static final String STATUS_ID = "Status";
+
+    private static final String STATUS_MSG_ID = "StatusMessage";
+
+    private static final String SIGNED_CERT_ID = "SignedCertificate";
     
     /**
      * Returns a filled RegResponse or throws IllegalArgumentException; sections with other
@@ -47,39 +55,26 @@
         int sec_cnt = 0;
         while(mdl_iter.hasNext()){
             MetadataSection mdsec = mdl_iter.next();
-            if(mdsec.getIdentifier().equals("Status")){
-                Element e = mdsec.getMetadataContent();
-                NodeList nodeList = e.getChildNodes();
-                // Each child's node value overwrites the previous one, so the last child decides.
-                // A lone text node gives its text, while an element child has a null node value
-                // under DOM and yields null.
-                for (int i= 0; i< nodeList.getLength(); i++) {
-                    Node thisNode = nodeList.item(i);
-                    regrsp.setStatus(thisNode.getNodeValue());
-                }
-                sec_cnt++;
+            String id = mdsec.getIdentifier();
+            if(!isResponseSection(id)){
+                continue;
             }
-            
-            if(mdsec.getIdentifier().equals("StatusMessage")){
-                Element e = mdsec.getMetadataContent();
-                NodeList nodeList = e.getChildNodes();
-                for (int i= 0; i< nodeList.getLength(); i++) {
-                    Node thisNode = nodeList.item(i);
-                    regrsp.setStatusMsg(thisNode.getNodeValue());
-                }
-                sec_cnt++;
+            sec_cnt++;
+            // Only the last child's node value is used. A lone text node gives its text, while an
+            // element child has a null node value under DOM and yields null. With no child at all
+            // the field is left untouched.
+            Node last = mdsec.getMetadataContent().getLastChild();
+            if(last == null){
+                continue;
             }
-            
-            if(mdsec.getIdentifier().equals("SignedCertificate")){
-                Element e = mdsec.getMetadataContent();
-                NodeList nodeList = e.getChildNodes();
-                for (int i= 0; i< nodeList.getLength(); i++) {
-                    Node thisNode = nodeList.item(i);
-                    regrsp.setSignedCert(thisNode.getNodeValue());
-                }
-                sec_cnt++;
+            String value = last.getNodeValue();
+            if(id.equals(STATUS_ID)){
+                regrsp.setStatus(value);
+            } else if(id.equals(STATUS_MSG_ID)){
+                regrsp.setStatusMsg(value);
+            } else {
+                regrsp.setSignedCert(value);
             }
-            
         }
         
         // This counts the three known sections, whether or not they hold text.
@@ -93,6 +88,13 @@
 
     	return regrsp;
     }
+
+    /**
+     * Tells whether the identifier names one of the three sections a response consists of.
+     */
+    private static boolean isResponseSection(String id) {
+        return id.equals(STATUS_ID) || id.equals(STATUS_MSG_ID) || id.equals(SIGNED_CERT_ID);
+    }
     
 /**
  * Writes SignedCertificate, Status and StatusMessage in that order, though parseRegResponse does
@@ -102,29 +104,24 @@
 public static Element serializeRegResponse(Document d, RegResponse req) {
     	
         Metadata md = new Metadata();
-        Element e = null;
-        // The second argument equals the identifier parseRegResponse matches, so renaming it on
-        // one side breaks the round trip.
-        MetadataSection msec = new MetadataSection("RegistrationResponse", "SignedCertificate");
-        // The element name is not read back; parseRegResponse only looks at this element's child
-        // nodes.
-        e = d.createElement("SIGNEDCERT");
-        e.setTextContent(req.getSignedCert());
-        msec.setMetadataContent(e);
-        md.addMetadataSection(msec);
-        
-        msec = new MetadataSection("RegistrationResponse", "Status");
-        e = d.createElement("STATUS");
-        e.setTextContent(req.getStatus());
-        msec.setMetadataContent(e);
-        md.addMetadataSection(msec);
-        
-        msec = new MetadataSection("RegistrationResponse", "StatusMessage");
-        e = d.createElement("STATUSMSG");
-        e.setTextContent(req.getStatusMsg());
-        msec.setMetadataContent(e);
-        md.addMetadataSection(msec);
+        // The identifiers are the same constants parseRegResponse matches, so the two sides
+        // cannot drift apart. The element names are not read back; parseRegResponse only looks
+        // at each element's child nodes.
+        addSection(d, md, SIGNED_CERT_ID, "SIGNEDCERT", req.getSignedCert());
+        addSection(d, md, STATUS_ID, "STATUS", req.getStatus());
+        addSection(d, md, STATUS_MSG_ID, "STATUSMSG", req.getStatusMsg());
       
         return MetadataExchangeFactory.serializeMetadata(d, md);
     }
+
+    /**
+     * Appends one section holding an element with the given name whose text content is value.
+     */
+    private static void addSection(Document d, Metadata md, String identifier, String elementName, String value) {
+        MetadataSection msec = new MetadataSection(DIALECT, identifier);
+        Element e = d.createElement(elementName);
+        e.setTextContent(value);
+        msec.setMetadataContent(e);
+        md.addMetadataSection(msec);
+    }
 }
